Swipe-back only goes by distance: the finger has to cover at least a third of the window before the screen closes. On a tablet or in landscape that is a long drag, and a short quick flick from the left edge, which many people try first, does nothing. Let a screen opt in to treating such a flick as back too, as long as it is clearly fast, not just a twitch, and no more slanted than a normal swipe may be. Screens that do not ask for it must behave exactly as now, and turning swipe-back off must turn off flicks as well.

The decision is made when the finger lifts. At that point the code takes dx and the absolute dy from the down position, and calls onBackPressed only when dx is at least width / 3f, dy is at most dx / 2f and the activity is not finishing. Speed plays no part in it. A gesture that starts inside the edge strip and is obviously meant as back is thrown away if it stops short of a third of the window, however fast it was.

Because the threshold is a fraction of the width, the cost grows with the window. At density 3 and a width of 1080 pixels the finger must travel 360 pixels, which is tolerable. At density 2 and a width of 2560 pixels it must travel about 854 pixels, roughly 427 dp, which is a deliberate drag across much of a tablet. Lowering the fraction would help there, but it would also let slow, hesitant drags close a screen, and it would change every screen at once. What separates a flick from a hesitant drag is speed, so speed is what I want to measure.

The platform's VelocityTracker does this properly, so I prefer it to dividing dx by the elapsed time. An average over the whole gesture would penalise someone who rests a finger on the edge and then flicks, and would reward someone who moves fast and then stops to reconsider. The tracker looks at recent movement, which is what matters at lift-off. It only needs to be fed the down, move and up events, and feeding it does not alter them, so the promise that touches are passed on unchanged still holds.

I make this opt-in. BaseActivity and ImageDetailsActivity both extend this class, and ImageDetailsActivity is a ViewPager.OnPageChangeListener, so it probably shows pages that people flick sideways. If short flicks from the edge closed that screen by default, someone paging to the previous image could be thrown out of it. With the option off no tracker is obtained, the flick check returns false straight away, and the condition at lift-off reduces to the distance rule that is there now.

A flick needs two floors. It must cover at least 48 dp, so that a twitch at the edge does not count, and it must leave the screen at 400 dp per second or more to the right. The slant rule, the positive width check and the isFinishing check stay shared by both routes, so a flick only replaces the requirement of a third of the width. A leftward movement has a negative dx and fails the minimum distance, as well as the slant rule.

Take density 3 and a width of 1080 again, with a finger going down at x = 30 and lifting at x = 230 with 40 pixels of vertical drift. Now dx is 200, below 360, so nothing happens whatever the speed. With the option on, 200 is above the 144 pixel minimum and 40 is within the allowed 100, so a lift-off speed of 2000 pixels per second, above the 1200 limit, goes back. The same path at 500 pixels per second still does nothing. A drag of 400 pixels goes back in both cases, even if it is slow.

The tracker is a pooled object, so it has to be recycled wherever tracking ends: on a second finger, on cancel, at lift-off and when swipe-back is switched off. Today each of these spots just clears the flag. I put the clearing and the recycling into one helper so the two cannot drift apart, and I also call it at the start of a new gesture in case the previous one never ended cleanly. At lift-off the speed has to be read before the helper runs, and the helper has to run before onBackPressed, so that whatever the screen does on back finds no gesture in progress.

Switching the option during a gesture needs a defined result. Since the tracker is obtained on the down event, the new value applies from the next gesture, and I say so in the comment on the setter. Swipe-back itself keeps its stronger rule: turning it off drops the gesture in progress, flick included.

Tests should pin down that with the option off a short fast flick does nothing, and that with it on the same flick calls onBackPressed once. They should also cover a slow short drag, a flick under 48 dp, one that is too slanted, one interrupted by a second finger, and a long slow swipe that still works. The synthetic events need realistic timestamps and several moves, because the speed is computed from them; whether the project's test setup computes real velocities still has to be checked.

@@ -2,13 +2,15 @@
 
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 /**
  * Base of every screen. Swipe-back is on by default: a rightward swipe that starts at the left
  * edge of the window and covers at least a third of its width, without drifting more vertically
  * than half that distance, acts like the back key (onBackPressed), so screens that return a
  * result on back (ImageDetailsActivity) still do. Touches are always passed on unchanged, so views
- * under the finger still receive the same events.
+ * under the finger still receive the same events. A screen can also accept a shorter but quick
+ * flick from the same edge, see {@link #setFlingBackEnable(boolean)}.
  */
 public class SwipeBackActivity extends AppCompatActivity {
 
@@ -17,7 +19,15 @@
      */
     private static final int EDGE_SIZE_DP = 20;
 
+    /**
+     * Least distance, in dp, and least speed at lift-off, in dp per second, of a flick.
+     */
+    private static final int FLING_DISTANCE_DP = 48;
+    private static final int FLING_VELOCITY_DP = 400;
+
     private boolean swipeBackEnable = true;
+
+    private boolean flingBackEnable = false;
 
     /**
      * True while the current gesture started inside the edge strip with one finger.
@@ -29,14 +39,27 @@
     private float downY;
 
     /**
+     * Measures the tracked gesture; null when there is none or flicks are not accepted.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
      * Turns swipe-back off (e.g. for the main screen, where there is nothing to go back to) or on
      * again. A gesture already in progress is dropped when it is turned off.
      */
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
         if (!enable) {
-            tracking = false;
+            stopTracking();
         }
+    }
+
+    /**
+     * Lets a short quick flick from the left edge go back too. Off by default; has no effect while
+     * swipe-back itself is off. A change applies from the next gesture on.
+     */
+    public void setFlingBackEnable(boolean enable) {
+        flingBackEnable = enable;
     }
 
     @Override
@@ -47,25 +70,55 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void stopTracking() {
+        tracking = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean isFling(MotionEvent up, float dx) {
+        float density = getResources().getDisplayMetrics().density;
+        if (velocityTracker == null || dx < FLING_DISTANCE_DP * density) {
+            return false;
+        }
+        velocityTracker.addMovement(up);
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity() >= FLING_VELOCITY_DP * density;
+    }
+
     private void trackSwipe(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float edge = EDGE_SIZE_DP * getResources().getDisplayMetrics().density;
                 downX = ev.getX();
                 downY = ev.getY();
+                stopTracking();
                 tracking = downX <= edge;
+                if (tracking && flingBackEnable) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
-                tracking = false;
+                stopTracking();
                 break;
             case MotionEvent.ACTION_UP:
                 if (tracking) {
-                    tracking = false;
                     float dx = ev.getX() - downX;
                     float dy = Math.abs(ev.getY() - downY);
+                    boolean fling = isFling(ev, dx);
+                    stopTracking();
                     int width = getWindow().getDecorView().getWidth();
-                    if (width > 0 && dx >= width / 3f && dy <= dx / 2f && !isFinishing()) {
+                    if (width > 0 && (dx >= width / 3f || fling) && dy <= dx / 2f
+                            && !isFinishing()) {
                         onBackPressed();
                     }
                 }
